The get-code button on the bind-phone screen can be used again too early. It stays active while a request is still waiting for its answer, so impatient taps send several SMS codes. The 60-second resend wait is also forgotten when the screen is recreated, for example after a rotation. Keep the button locked from the tap until the answer arrives, unlock it at once if sending fails, and let a recreated screen continue with the time that is left. If the screen is recreated before an answer arrives, treat the code as sent and start the full wait.

The resend wait exists so that one user does not trigger a stream of SMS messages, and I find two moments where it does not hold. The first is between the tap and the answer of `sendVerificationCode`. The second is any recreation of the activity while the countdown is running. Both come from the same cause: the lock lives only in a timer and in the enabled state of one `TextView`, and it begins only once a send is confirmed.

For the first moment, the click handler goes straight into `lifecycleScope.launch` and never touches the button. The only place that disables it is `startCountDown`, which is called in the `ok` branch. Until the repository answers, every further tap passes the same phone check and launches another coroutine. On a slow network that is easy to do, because nothing on the button itself shows that the first tap was accepted.

A concrete case: the user taps at 1,000,000 ms on the elapsed clock, the answer arrives at 1,003,000, and the user taps again at 1,001,000. Under the present lines the second tap launches a second send, so two requests go out for one number. If the first succeeds and the second fails, the user sees the success toast and then "验证码发送失败" over a countdown that is already running. With the new lines the button is disabled at 1,000,000, so the touch at 1,001,000 does nothing and one request goes out.

Locking at the tap means that the failure branch has to unlock. Today the comment there says a failed send leaves the button enabled, and that stops being true once the lock starts earlier. So I set `isEnabled` back to true next to the failure toast and reword the comment. The visible result of a failure is the same as now: the toast appears and another try is possible immediately.

I considered simply starting the countdown at the tap and cancelling it on failure. That would cover the waiting period too, but it would show a resend countdown for a code nobody has confirmed yet, and the present code deliberately starts it only after a confirmed send. Keeping a short plain lock and letting the countdown take over on success preserves that meaning. The two never overlap, since only one request can be running from the button at a time.

For the second moment, `countDownTimer` is a field of the activity, and its own comment says `onDestroy` cancels it. A recreated activity inflates its layout again, and neither the enabled state nor, by default, the label of a `TextView` is carried over. Nothing in `onCreate` around the button's setup puts a lock back. Rotation triggers this unless the manifest handles that change itself, which still has to be checked, but a process killed in the background leads to the same result.

A timer object cannot be saved, but the moment it should end can. So I keep that moment in `resendLockedUntil` and derive the timer from it, instead of hard-coding 60000 in the timer's constructor. I prefer a deadline to saving the number of seconds left, because a saved remainder stands still while the screen is away. A user who leaves for half a minute would then wait that half minute twice.

The clock matters here. Wall time can jump when the user or the network corrects it, which could stretch or drop the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared across processes, so a value saved before the process dies still makes sense afterwards. It restarts at a reboot, but ordinary saved instance state does not outlive one, so an old deadline cannot leak into a new boot.

With values: a send is confirmed at 500,000, so the lock ends at 560,000, and the screen is rotated at 520,000. Today the new screen offers an active button right away, 40 seconds too early. With the new lines `onCreate` reads 560,000, sees that it lies ahead, and runs a countdown of about 40,000 ms, so the label resumes at 40 or 39 seconds, given the rounding down that the tick comment describes. If the rotation happens at 565,000, the deadline has passed and the button stays as the layout gives it.

There is a corner where both moments meet: recreation while a request is still unanswered. `lifecycleScope` is cancelled with the old activity, so the new one never learns the result, although the request has probably reached the server. Saving only `resendLockedUntil` would then reopen the hole, as no deadline has been set yet. I therefore save a full wait from the present moment when `isSendingCode` is true. The cost is that a send which really failed keeps the button locked for up to 60 seconds without a toast, and I accept that because the opposite guess produces duplicate messages.

`startCountDown` is public and takes the button as its only argument, so I keep its name, signature and meaning: a fresh 60-second lock. It now sets the deadline and hands over to a private helper that does the counting, and the restore path calls that helper directly. The cancelling of an earlier timer moves along unchanged, so two timers still cannot fight over the label. If the deadline slips into the past between the check and the start, `CountDownTimer` finishes immediately and the button is released.

What this does not do is remember the wait across a separate launch of the screen. `LoginActivity` opens it with an intent, and a newly launched activity has no saved state, so it starts unlocked as it does today. Covering that would need the deadline to live outside the activity, with questions about which number it belongs to. That is a different decision, and the server probably applies its own limit anyway.

Comments need some care, since several describe the old arrangement. The field comment names `startCountDown` as the one that replaces the timer, which now happens in the helper. The note on the 60000 ms total no longer holds for a resumed countdown, so I reword it. The length of the wait and the tick move into named constants, because the wait is now needed both when a lock starts and when an unanswered request is saved.

Tests should pin the behaviour with a controllable repository. While the send is held open, the button must be disabled; releasing it with false must enable it again, and releasing it with true must leave it disabled under a countdown. Recreating the activity 20 seconds into the wait must give a disabled button that frees itself about 40 seconds later, and recreating it after the wait must give an enabled one. Recreating during an unanswered send should give a locked button too. They should assert on `isEnabled` rather than call `performClick`, since that call runs the listener even on a disabled view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,9 +30,32 @@
 class BindPhoneActivity : com.example.danmaku.app.ui.BaseActivity() {
 
     /**
-     * Holds the one running resend countdown; startCountDown replaces it and onDestroy cancels it.
+     * Holds the one running resend countdown; runCountDown replaces it and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend lock ends, measured on the SystemClock.elapsedRealtime() clock. 0 or a
+     * moment in the past means there is no lock. Unlike the timer, it can be saved and handed to a
+     * recreated screen.
+     */
+    private var resendLockedUntil = 0L
+
+    /**
+     * True from the tap on the get-code button until the repository has answered.
+     */
+    private var isSendingCode = false
+
+    private companion object {
+        /** How long the get-code button stays locked after a confirmed send. */
+        const val RESEND_LOCK_MS = 60000L
+
+        /** How often the countdown label is updated. */
+        const val COUNT_DOWN_TICK_MS = 1000L
+
+        /** Saved-state key for the moment the resend lock ends. */
+        const val KEY_RESEND_LOCKED_UNTIL = "resend_locked_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +74,14 @@
         // 返回按钮逻辑
         ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed() // ↩️ 返回上一页
+        }
+
+        // 页面重建后恢复未结束的倒计时
+        // A recreated screen gets its button fresh from the layout, unlocked and with the plain
+        // label, so a lock that still has time left must be put back here.
+        resendLockedUntil = savedInstanceState?.getLong(KEY_RESEND_LOCKED_UNTIL) ?: 0L
+        if (resendLockedUntil > SystemClock.elapsedRealtime()) {
+            runCountDown(tvGetVerification)
         }
 
         // 获取验证码按钮逻辑
@@ -63,6 +95,12 @@
                 FixedToast.showShort(this, "请输入有效的手机号码")
                 return@setOnClickListener
             } else {
+                // 请求期间锁定按钮，避免重复发送
+                // The lock starts at the tap, not at the answer, so further taps on a slow network
+                // cannot send more codes.
+                isSendingCode = true
+                tvGetVerification.isEnabled = false
+
                 // 调用验证码发送接口
                 lifecycleScope.launch {
                     val userInfoRepository =
@@ -73,13 +111,16 @@
                     val ok = withContext(Dispatchers.IO) {
                         userInfoRepository.sendVerificationCode(phone)
                     }
+                    isSendingCode = false
                     if(ok) {
                         FixedToast.showShort(this@BindPhoneActivity, "验证码已发送~")
-                        // The countdown starts only after a confirmed send, so a failed send
-                        // leaves the button enabled for another try.
+                        // The countdown starts only after a confirmed send and takes over the lock
+                        // that the tap put on the button.
                         startCountDown(tvGetVerification) // ✅ 触发倒计时
                     } else {
                         FixedToast.showShort(this@BindPhoneActivity, "验证码发送失败")
+                        // A failed send unlocks the button at once for another try.
+                        tvGetVerification.isEnabled = true
                     }
                 }
             }
@@ -217,15 +258,43 @@
         dialog.show()
     }
 
+    /**
+     * Saves the end of the resend lock, so that a recreated screen goes on with the time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is cancelled together with this screen, so a recreated
+        // one never learns its result. The code may well have gone out, so the full wait is saved.
+        val lockedUntil = if (isSendingCode) {
+            SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        } else {
+            resendLockedUntil
+        }
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, lockedUntil)
+    }
+
+    /**
+     * Locks the button for the full resend wait, counted from now.
+     */
     fun startCountDown(tvGetVerification: TextView) {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        runCountDown(tvGetVerification)
+    }
+
+    /**
+     * Locks the button and counts down to resendLockedUntil, whether the wait has just begun or is
+     * being continued after the screen was recreated.
+     */
+    private fun runCountDown(tvGetVerification: TextView) {
         // Cancelling first keeps a second timer from writing over the label or enabling the button
         // while the first is still running.
         countDownTimer?.cancel() // 取消之前的
         tvGetVerification.isEnabled = false
 
-        // A 60000 ms total with 1000 ms ticks updates the label about once a second until onFinish
-        // resets the text and enables the button again.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The ticks update the label about once a second until onFinish resets the text and
+        // enables the button again. With no time left the timer finishes at once.
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 59999 ms left shows "59s" and 1500 ms left shows
                 // "1s".
